Looking up a field for a given object type ignores the object type. getPropertyType hands back any field that exists in the system, even when the given content type does not contain it, while getFieldGroup returns null for the same pair of ids. A dependency can therefore be handled with a field that its object type does not have. getPropertyType should return the field only if one of the content type's field groups contains it, and null otherwise, so the content type id must now be a valid one. Fields that belong to the type, and all getFieldGroup results, must stay as they are.

getPropertyType takes a ContentTypeId and a PropertyTypeId, and its Javadoc promises the field for the given content type. The body does not keep that promise. It asks the metadata service for the property type by id and returns whatever comes back, and its own comment admits that the content type id is not used. The parameter looks like a restriction to everyone who calls the method, yet it has no effect on the result.

getFieldGroup, by contrast, loads the ContentType and looks through its bundle types, and it is documented to return null when none of them contains the field. So the two methods can disagree about the same pair of ids: one says the field is there, the other says no group of this type has it. DependentHandler and FieldDependencyHandler ask both questions with the same ids, so they can end up holding a field definition and no group to go with it.

Take two object types, A and B, and a field with id 101 that sits in a field group of A only. Calling getPropertyType with B and 101 returns field 101 today, exactly as it does with A and 101, because only 101 reaches the service. getFieldGroup with B and 101 gives null. With the new check, getPropertyType for B and 101 gives null too, and for A and 101 it still returns what the service returns for 101.

The membership question is already answered by the lookup behind getFieldGroup, so I want getPropertyType to use that same lookup and not a second version of it. Two separate scans could drift apart again, which is the very disagreement I am removing. I move the search into a private findFieldGroup that takes the MetaDataService, and both public methods fetch the service from the session and pass it in. getPropertyType needs the service anyway for its final call, so it obtains it once.

Once membership is confirmed, I could return the PropertyType that the bundle type itself yields. I prefer to keep metadataService.getPropertyType as the source of the returned object. Callers that pass a matching pair then get the result of the same service call as now, and I need not assume that the bundle's object carries identical details. The price is some extra metadata access per call, which I accept for a lookup whose answer would otherwise be wrong.

For a mismatch I considered throwing an exception, since the method already declares one. Null fits better: getFieldGroup already uses it to say that the type does not contain the field, and code that works with both methods can then treat the two answers alike. The consequence is that a caller which dereferences the field straight away will fail on a mismatched pair. Such a caller probably fails already on the null group, but the call sites are worth checking for places that use the field alone.

Two edge cases change along with this. A property type id that no group of the content type holds, including one unknown to the whole system, now yields null before the service is asked for the field, whatever the service would have done with it. And because the content type is now really loaded, a content type id that cannot be resolved makes getPropertyType fail, just as it makes getFieldGroup fail today. That seems right to me: a field cannot be looked up for an object type that does not exist.

getFieldGroup itself must not change its answers. Its rule that the last group wins when several hold the field moves along with the search, and I leave it alone because callers may rest on it. For getPropertyType the rule makes no difference, since it only asks whether any group was found. The comments need care as well: the one saying the content type id is unused becomes false and has to go, and the Javadoc should state the null result.

A test should pin down the pair of methods together. With a content type whose group holds the field, getFieldGroup returns that group and getPropertyType returns the service's definition. With a content type lacking the field, both return null even though the service knows the id; this is the case that separates the old behaviour from the new. A type with no field groups at all should also give null from both, and a field held by two groups should still report the later one from getFieldGroup.

@@ -12,18 +12,21 @@
 
 /**
  * Provide utility methods for field dependency handler.
+ * Fields and field groups are looked up within the object type they are requested for.
  *
  */
 public class FieldDependencyHandlerUtil
 {
     /**
      * Static method to obtain a PropertyType object based on the object encapsulated by the given
-     * ContentTypeId and PropertyTypeId arguments.
+     * ContentTypeId and PropertyTypeId arguments. A field that exists in the system, but is not
+     * contained in any field group of the given content type, is not returned.
      *  
      * @param session
      * @param contentTypeId
      * @param propertyTypeId
-     * @return the PropertyType (field)for the given content type
+     * @return the PropertyType (field) for the given content type, or null if the content type
+     *         does not contain the field
      * @throws Exception
      */
     public static PropertyType getPropertyType(ObjectManagerSession session, 
@@ -31,16 +34,21 @@
                                                PropertyTypeId propertyTypeId)
         throws Exception
     {
-        PropertyType fieldDefinition = null;
-        // The content type id is not used; the field is looked up by its property type id alone.
         MetaDataService metadataService = session.getOpenpagesSession().getMetaDataService();
-        fieldDefinition = metadataService.getPropertyType(propertyTypeId);
-        return fieldDefinition;
+        // The service looks up a field by its property type id alone, whatever object type it
+        // belongs to. So check first that the given content type contains the field.
+        BundleType fieldGroup = findFieldGroup(metadataService, contentTypeId, propertyTypeId);
+        if (fieldGroup == null)
+        {
+            return null;
+        }
+        return metadataService.getPropertyType(propertyTypeId);
     }
     
     /**
      * Retrieve the field group (BundleType) of a ContentType that contains
-     * the given PropertyType.
+     * the given PropertyType. The method getPropertyType relies on the same lookup, so it returns
+     * no field for which this method finds no field group.
      * 
      * @param session
      * @param contentTypeId
@@ -53,8 +61,26 @@
                                            PropertyTypeId propertyTypeId)
         throws Exception
     {
+        MetaDataService metadataService = session.getOpenpagesSession().getMetaDataService();
+        return findFieldGroup(metadataService, contentTypeId, propertyTypeId);
+    }
+    
+    /**
+     * Search the field groups of a ContentType for the given PropertyType. If more than one
+     * field group contains the field, the last one is returned.
+     * 
+     * @param metadataService
+     * @param contentTypeId
+     * @param propertyTypeId
+     * @return  BundleType containing the field, or null if the content type does not contain it
+     * @throws Exception
+     */
+    private static BundleType findFieldGroup(MetaDataService metadataService, 
+                                             ContentTypeId contentTypeId,
+                                             PropertyTypeId propertyTypeId)
+        throws Exception
+    {
         BundleType fieldGroup = null;
-        MetaDataService metadataService = session.getOpenpagesSession().getMetaDataService();
         ContentType objectType = metadataService.getContentType(contentTypeId);
         List<BundleType> bundleTypes = objectType.getBundleTypes();
         PropertyType fieldDefinition = null;
